The painter tests only ever fit a molecule to a square that covers the whole 300 by 300 image. A painter that ignores where the target rectangle sits, or that stretches width and height separately, still passes. Callers that draw a structure into part of a larger picture depend on both. Please cover fitting to a rectangle that is away from the image corner and clearly not square: the molecule has to land inside that area, keep its proportions, and have its bonds painted where the coordinates put them. The existing checks must stay as they are.

Both painting tests use the same sequence: a fresh 300 by 300 RGB image, a MolPainter, an MDocument around the molecule, a fit to a rectangle at 0, 0 with width and height 300, a white fill, and the paint call. The rectangle is therefore always exactly the image. Its origin is zero and its sides are equal, and those are the two properties that hide mistakes in fitting.

The checks read their points through the painter's own transformation after the fit. That is a sound way to compare pixels with coordinates, because painting and mapping use the same numbers. It also means that a wrong fit shifts the pixels and the expected points together. The tests can tell that the bonds agree with the mapping, but not that the mapping respects the rectangle it was given.

Two imagined faults show this. Suppose a fit drops the rectangle's x and y. With an origin of 0, 0 it produces the same mapping as a correct one, so nothing changes. Suppose instead a fit scales each axis to its own side. For a molecule 2 units wide and 2 high, ignoring any margin, the factors on the present square are 150 and 150, which again looks the same as one common scale.

I want a third test with a rectangle at 180, 40 that is 80 wide and 200 high. It lies wholly inside the image, ending at x 260 and y 240, so every pixel I read from it exists. With this rectangle, the first fault puts the atom at (0,0) at about x 0 on the screen, again without a margin, and that is left of 180. The second fault gives factors of 40 and 100, so two bonds of equal length come out 80 and 200 pixels long. A correct fit has neither effect.

The molecule is two bonds of length 2 meeting at a right angle, with atoms at (0,0), (2,0) and (2,2). One bond runs along each axis, so comparing their screen lengths compares the two scales directly. A single diagonal bond would need fewer lines, but its middle is awkward to sample: after rounding to a whole pixel, a thin slanted line can pass just beside the pixel being read. Bonds along the axes keep the pixel check of the same kind as the one the first test already relies on.

For the position, I check the mapped atoms at (0,0) and (2,2), which are opposite corners of the molecule. As long as the mapping neither rotates nor skews, the third atom lies within their bounds. I use outcode from Rectangle2D rather than contains, because contains rejects points on the right and bottom borders, while outcode returns 0 for them. A fit that touches the border is still a fit, and the test should not demand a margin. MolPainter probably leaves one, but that is its own decision.

For the proportions, I compare the horizontal length, p2 x minus p1 x, with the vertical length, p2 y minus p3 y. The second difference is taken in that order because the larger molecule y should have the smaller screen y, so both values are positive when the orientation is right. A tolerance of one pixel leaves room for rounding in the mapping, yet 80 against 200 misses it by a wide margin. assertEquals with a delta reports both lengths on failure, which is more useful than a bare boolean, and it needs one more static import.

Those checks only concern the mapping, so the test also reads the pixels in the middle of both bonds, at (1,0) and (2,1). Without that, a painter that maps correctly but draws somewhere else for an offset rectangle would go unnoticed. I do not scan for dark pixels outside the rectangle, since a stroke or an atom label may reasonably reach slightly past the atom positions, and I have no rule from the painter that forbids it. I also do not require the molecule to fill the rectangle, because the painter may limit its scale.

A third copy of the painting sequence would be hard to justify when only the rectangle differs. I move it into a small private helper that takes the painter, the molecule and the rectangle and returns the image. The painter stays with the caller because each test needs its transformation afterwards. The helper keeps the order of fit, white fill and paint, so the two existing tests paint exactly as they do now, still on the full square. Its rectangle parameter is Rectangle2D.Double, the type already being passed to fitToRectangle.

I leave the molecule construction inside each test, even though the new one repeats a few atoms. The sampled points only make sense next to the coordinates they come from, and a shared builder would separate the two. The points and assertions of the existing tests are untouched, including the one on the attachment atom's diagonal.

The opening comment describes one test and "the other", which stops being true with three, so it has to describe the new case as well. What remains to be confirmed is how the painter behaves with the narrow rectangle when the test first runs. If the position or proportion check fails there, I would look at the fitting code first rather than widen the tolerance.

@@ -2,11 +2,13 @@
  * Paints small molecules into a 300 by 300 image and checks pixels at places the painter's own
  * transformation maps from molecule coordinates. The painter is fitted to the rectangle before
  * painting and the transformation is read afterwards, so pixels and coordinates use the same
- * mapping. One test checks two bonds at a right angle and the empty point between them. The other
- * looks for a wavy line near an attachment atom.
+ * mapping. One test checks two bonds at a right angle and the empty point between them. Another
+ * fits such bonds to a narrow rectangle away from the image corner and checks that they stay
+ * inside it and keep their proportions. The last looks for a wavy line near an attachment atom.
  */
 package beldetia.marvin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.marvin.paint.internal.MolPainter;
@@ -38,15 +40,8 @@
         m.add(c3);
         m.add(new MolBond(c1, c2));
         m.add(new MolBond(c2, c3));
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
         MolPainter painter = new MolPainter();
-        MDocument doc = new MDocument(m);
-        // Fitting sets the mapping from molecule to screen that is read back below.
-        painter.fitToRectangle(doc, new Rectangle2D.Double(0, 0, 300, 300));
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 300);
-        painter.paint(g, doc);
+        BufferedImage img = paint(painter, m, new Rectangle2D.Double(0, 0, 300, 300));
 
         // (1,0) is the middle of the bond c1–c2 and (2,1) the middle of c2–c3; (1,1) is inside the
         // angle, off both bonds.
@@ -62,6 +57,37 @@
     }
 
     @Test
+    void fittingToANarrowRectangleKeepsTheMoleculeInsideAndInProportion() {
+        Molecule m = new Molecule();
+        // Two bonds of equal length, one along each axis.
+        MolAtom c1 = new MolAtom(6, 0, 0);
+        MolAtom c2 = new MolAtom(6, 2, 0);
+        MolAtom c3 = new MolAtom(6, 2, 2);
+        m.add(c1);
+        m.add(c2);
+        m.add(c3);
+        m.add(new MolBond(c1, c2));
+        m.add(new MolBond(c2, c3));
+        // Away from the image corner and much higher than wide.
+        Rectangle2D.Double rect = new Rectangle2D.Double(180, 40, 80, 200);
+        MolPainter painter = new MolPainter();
+        BufferedImage img = paint(painter, m, rect);
+
+        Point2D p1 = painter.getTransformations().transform(new DPoint3(0, 0, 0));
+        Point2D p2 = painter.getTransformations().transform(new DPoint3(2, 0, 0));
+        Point2D p3 = painter.getTransformations().transform(new DPoint3(2, 2, 0));
+        // The outcode is 0 for a point inside the rectangle or on its border.
+        assertEquals(0, rect.outcode(p1), "inside the rectangle: " + p1);
+        assertEquals(0, rect.outcode(p3), "inside the rectangle: " + p3);
+        // Equal bonds stay equal on the screen, to within a pixel.
+        assertEquals(p2.getX() - p1.getX(), p2.getY() - p3.getY(), 1.0, "same scale on both axes");
+        Point2D horizontal = painter.getTransformations().transform(new DPoint3(1, 0, 0));
+        Point2D vertical = painter.getTransformations().transform(new DPoint3(2, 1, 0));
+        assertTrue(dark(img, horizontal), "horizontal bond at " + horizontal);
+        assertTrue(dark(img, vertical), "vertical bond at " + vertical);
+    }
+
+    @Test
     void attachmentPointInTheHandIsAWavyLineAcrossTheAtom() {
         Molecule m = new Molecule();
         // Atom number 138 with attachment order -1, drawn at the origin.
@@ -69,14 +95,8 @@
         ap.setRgroupAttachmentPointOrder(-1);
         m.add(ap);
         m.add(new MolAtom(6, 3, 3));
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
         MolPainter painter = new MolPainter();
-        MDocument doc = new MDocument(m);
-        painter.fitToRectangle(doc, new Rectangle2D.Double(0, 0, 300, 300));
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 300);
-        painter.paint(g, doc);
+        BufferedImage img = paint(painter, m, new Rectangle2D.Double(0, 0, 300, 300));
 
         // (0.6,0.6) lies on the diagonal out from the attachment atom, where the test looks for
         // the line.
@@ -91,6 +111,18 @@
         assertTrue(painted, "wavy line near " + end);
     }
 
+    private static BufferedImage paint(MolPainter painter, Molecule m, Rectangle2D.Double rect) {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        MDocument doc = new MDocument(m);
+        // Fitting sets the mapping from molecule to screen that the tests read back afterwards.
+        painter.fitToRectangle(doc, rect);
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 300, 300);
+        painter.paint(g, doc);
+        return img;
+    }
+
     private static boolean dark(BufferedImage img, Point2D p) {
         // The point is rounded to the nearest pixel.
         Color c = new Color(img.getRGB((int) Math.round(p.getX()), (int) Math.round(p.getY())));
